A typeface request carries its synthesis setting only as a bare int, so code that wants to know whether a missing weight or a missing style may be faked has to know the numeric codes itself. Let a request answer both questions directly, with unrecognised codes permitting neither. The printed form must stay as it is. This keeps font-matching code from repeating, and possibly mistaking, those numbers.

The synthesis setting is a public int field, fontSynthesis, and the only place near it that gives the numbers a meaning is the chain that builds the printed text: 0 is None, 1 is Weight, 2 is Style, 65535 is All, and anything else keeps the Invalid default. That knowledge goes into a string and nowhere else. Code that has found a font lighter or more upright than requested, and wants to know whether it may fake the difference, can only read the int and compare it with numbers it has to know already. The easy mistake is to test for 1 and forget that 65535 permits weight synthesis too.

I want the request to answer the two questions itself, one for weight and one for style, as plain boolean methods without arguments. I considered going further and having them take the properties of the font that was found, so they could say whether synthesis is actually needed. That requires a rule for how much lighter a font must be before emboldening makes sense, and nothing here supplies such a rule. Permission is what this object really holds, so the comparison with the found font stays with the caller.

The values suggest a bit mask, since 1 and 2 are separate bits and 65535 contains both. Masking would be short, but it would accept codes that the printed form calls Invalid: 3 would permit both kinds, and so would -1. A request that prints Invalid and still permits synthesis would be confusing, so I compare with the exact known codes instead. Weight is permitted for 1 and 65535, style for 2 and 65535, and every other value permits neither.

With two more readers of the same numbers, leaving literals in each would invite them to drift apart. I give the four codes private names and use them in the printing chain as well as in the new methods. The numbers and their order in the chain stay the same, so the text does too. The fields keep their types and values, and the names stay private because callers should need the answers and not the codes.

Take a request with fontSynthesis 65535. Today it prints fontSynthesis=All, and a caller testing the field for 1 gets false; afterwards it prints the same, and both questions return true. With fontSynthesis 3 it prints Invalid before and after, and both questions return false. A test should run 0, 1, 2, 65535 and 3 through both methods, expecting neither, weight only, style only, both and neither, and should check the printed name for each. The case of 3 matters most, because it is the one that would catch a later move to masking.

@@ -6,6 +6,12 @@
 package com.fensatia.customerauthn.sdk.internal;
 
 public final class TypefaceRequest {
+    // Known values of fontSynthesis; any other value is treated as invalid.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final ue0 fontFamily;
     public final Ve0 fontWeight;
     public final int fontStyle;
@@ -69,15 +75,31 @@
         // default.
         String synthesis = "Invalid";
         int synthesisFlags = this.fontSynthesis;
-        if (synthesisFlags == 0) {
+        if (synthesisFlags == SYNTHESIS_NONE) {
             synthesis = "None";
-        } else if (synthesisFlags == 1) {
+        } else if (synthesisFlags == SYNTHESIS_WEIGHT) {
             synthesis = "Weight";
-        } else if (synthesisFlags == 2) {
+        } else if (synthesisFlags == SYNTHESIS_STYLE) {
             synthesis = "Style";
-        } else if (synthesisFlags == 65535) {
+        } else if (synthesisFlags == SYNTHESIS_ALL) {
             synthesis = "All";
         }
         return builder.append(synthesis).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
     }
+
+    /**
+     * Tells whether a missing weight may be synthesized: true for Weight and All only. Codes that
+     * print as Invalid, such as 3, permit nothing even where their bits overlap a known code.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Tells whether a missing style may be synthesized: true for Style and All only, with the same
+     * treatment of invalid codes as allowsWeightSynthesis.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
 }
